Attaching the stations screen under a parent fragment that is not a StationsHost throws and catches a ClassCastException each time, even when the context is a perfectly good host. If the context is no host either, a second exception follows. This work runs on the main thread on every attach, including when a pager creates the screen during a swipe. Make the host lookup cheap in all of these cases. The parent fragment must still win over the context, and a missing host must still be logged with the same message and not crash.

onAttach has to answer a simple question: is the parent fragment a StationsHost, and if not, is the context one? At present it asks by casting and waiting for the failure. With a parent fragment, it runs `it as StationsHost` inside an inner try, and the catch for ClassCastException falls back to `context as StationsHost`. Without a parent, the run block casts the context directly. An outer try catches whatever cast fails last and logs it.

The cost lies in how the negative answer is delivered. A failed cast allocates a ClassCastException, builds its message and fills in a stack trace, and a fragment attach usually sits deep in framework calls, so that trace is not short. The inner catch then ignores the exception object completely. A parent that is not a host is a normal arrangement here, because the code has a planned fallback for it, so an ordinary attach pays for an error that nobody reads.

This matters because attach happens on the main thread. FeaturePagerAdapter creates a new StationsFragment for the stations feature, so an attach can probably coincide with a swipe, when the frame budget is tight. HomeActivity also shows the screen directly through showFragment, and in that case there is probably no parent fragment and the first cast succeeds. I expect a modest saving per attach and have not measured it, but the work is pure waste and easy to avoid.

The same decision can be made with type checks. I want a small private function, findHost, that returns the parent if it `is` a StationsHost and otherwise returns `context as? StationsHost`. Both checks answer no without throwing. onAttach then stores a non-null result in listener and returns, or falls through to the log call. With no cast left that can fail, both try blocks lose their purpose, and the order of preference can be read straight from the function.

I considered keeping the outer try and replacing only the inner one, since the inner one covers the common fallback. That would leave an exception as the signal for a missing host and keep two styles of lookup in one method. Remembering the host between attaches is also possible, but a fragment can be attached again under a different parent or context, so a remembered answer could be wrong. A fresh type check is cheap enough that there is nothing worth storing.

Take a parent fragment that is not a host inside an activity that is. Today the first cast throws, the inner catch runs, the second cast succeeds and listener becomes the activity. With findHost, the `is` check is false, the safe cast returns the activity, and listener ends up the same with no exception created. Now take that parent inside an activity called PlainActivity that is not a host. Today two exceptions are thrown before the log call. Afterwards findHost returns null, no exception is thrown, and the logged text is still "PlainActivity must implement StationsHost".

One detail needs care. When every cast fails today, the assignment to listener never completes, so the field keeps whatever it held before. On a first attach that is null, but on a later attach of the same instance it could be an earlier host. Writing `listener = findHost(context)` would clear the field in that case, which is a change in behaviour that a performance change should not bring along. So I assign only when a host is found. The present comment says listener stays null, which is exact only for a first attach, so I word the new one to cover both cases.

The private function also leaves the surface of the class as it is: onAttach keeps its signature and still calls super.onAttach first, and the code that creates the fragment needs no adjustment. The comment at the top of the file still describes the search order correctly. I extend it to say that the lookup uses type checks, so that nobody brings the casts back without knowing why they went.

A test should attach the fragment in four arrangements: a host parent inside a host activity, a non-host parent inside a host activity, no parent inside a host activity, and no host at all. The first must choose the parent, the next two the activity, and the last must log the message once without throwing. Since listener is private, the choice can be observed through which host receives the getSearchParams call once the view is created. A further case that re-attaches one instance where no host exists would pin down that listener is not cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the stations screen and ties it to its view model and host. onAttach looks for a
- * StationsHost in the parent fragment, or else in the context. onViewCreated then registers the
- * fragment as the view's view model and starts it with the host's search params. When the view
- * model is ready, it is handed to the data binding.
+ * StationsHost in the parent fragment, or else in the context. It uses type checks for this, so
+ * that attaching under a parent that is not a host costs no exception. onViewCreated then
+ * registers the fragment as the view's view model and starts it with the host's search params.
+ * When the view model is ready, it is handed to the data binding.
  */
 package app.stations
 
@@ -54,24 +55,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            parentFragment?.let {
-                // If the parent fragment is not a host, the context is tried instead; a failed
-                // cast there is caught by the outer handler.
-                listener = try {
-                    it as StationsHost
-                } catch (e: ClassCastException) {
-                    context as StationsHost
-                }
-            } ?: run {
-                listener = context as StationsHost
-            }
-        } catch (e: ClassCastException) {
-            // Only logs the error, so listener stays null and initialize later receives null.
-            logError(
-                "${context.javaClass.simpleName} must implement " +
-                        StationsHost::class.java.simpleName
-            )
+        val host = findHost(context)
+        if (host != null) {
+            listener = host
+            return
         }
+        // Only logs the error. listener keeps its value, which is null on a first attach, so
+        // initialize then receives null.
+        logError(
+            "${context.javaClass.simpleName} must implement " +
+                    StationsHost::class.java.simpleName
+        )
+    }
+
+    // Returns the parent fragment if it is a host, or else the context if that is one, or else
+    // null. A parent that is not a host is a normal case, so no cast here may throw.
+    private fun findHost(context: Context): StationsHost? {
+        val parent = parentFragment
+        if (parent is StationsHost) {
+            return parent
+        }
+        return context as? StationsHost
     }
 }
